Results from more-games image downloads are written into whatever result set is current when they arrive. A slow image from an earlier call to download(), or one that arrives after a failure has already switched to the bundled or last-saved configuration, can overwrite the new paths. It can also make an unrelated set look complete, trigger another "icons downloaded" callback and save the wrong configuration as the last good one. Two images that finish together can also report completion twice. Each load should accept only its own images, report completion once, and fall back at most once.

Today download() in remote mode parses the config, replaces moreGamesReultBean with an empty bean and queues one downLoadImage per image, passing `this` as the listener. Every result then arrives in onSuccess or onFail on a pool thread. onSuccess has no idea which load the image belongs to. It writes the path into the moreGamesReultBean that is current at that moment, runs isFinishedIconDownload against the current moreGameBean and, if that passes, calls notifyUpdateUI and saves the current bean as KEY_LAST_MOREGAME_JSON. None of this is synchronized. A failed image calls onFail, which calls exceptionNotify, which in turn calls parseWithLocal. parseWithLocal replaces both the bean and the result. The other downloads of the failed load keep running and keep reporting into the fallback's result.

Take a config with 2 apps that is being loaded when download() is called again with a config of 3 apps. The new call installs a fresh result. Suppose the new button and the new icons 0 and 2 finish first, and then the old load's icon at position 1 finishes late. Under the present code that old path lands at key 1. The map reaches size 3, which equals the new apps count, so the set counts as complete with a foreign icon in the middle. The listener and Unity are told the icons are ready, and the new bean is saved as the last good configuration even though one of its icons was never fetched. Under the change the late result carries generation 1 while the current load is generation 2, so it is logged and dropped. Completion then waits for the real icon 1.

The fallback case is worse. Say icon 0 of a remote load fails. exceptionNotify runs parseWithLocal, which installs the local paths, probably completes, notifies and saves the input JSON. Then the remote button download succeeds. onSuccess overwrites buttonImagePath with the remote cache path, finds the set complete again, notifies a second time, and saves the fallback bean through Gson. The getters now mix fallback and remote paths while mLoadType says local. With the change, parseWithLocal starts a new load, so the straggler from the failed load is dropped. The failed load is also marked as failed, so any second failure from it does not run the fallback again.

The idea is a load generation. A counter, mLoadGeneration, is bumped whenever a new result set becomes current: in the remote branch of download() and in parseWithLocal. download() hands each request a small listener object that remembers the generation it was created for. Its onSuccess and onFail forward to handleImageLoaded and handleImageFailed together with that number. Under a dedicated lock those methods compare it with the current generation and ignore anything older. The tag and position protocol of downLoadImage and the ImageLoadListener interface stay exactly as they are. Only the listener instance changes.

I considered keying results by the URL or by the bean instance instead. The URL does not work: two consecutive configs often share icons, so a URL cannot tell two loads apart. Comparing against the moreGameBean reference would mostly work. It fails for a direct onSuccess call, though, and it does not cover "failed already, ignore the rest". An int per load is cheap, and it also gives natural slots for "already notified" and "already failed". I also considered cancelling the Glide futures of a superseded load. downLoadImage blocks on submit().get() inside the pool and has no handle to return, so cancellation would be a far larger rework. Dropping results is enough for correctness, and the cached files they leave behind are reused by the next load anyway.

The completion check and the notification must happen exactly once per load. Under the lock, handleImageLoaded stores the path. It then checks that mNotifiedGeneration is not yet this generation and that isFinishedIconDownload holds. If both are true, it records the generation and serialises moreGameBean into a local string. notifyUpdateUI and updateLocalJsonConfig then run outside the lock, so no UI post or config write happens while the lock is held. Because the check-and-mark is atomic, two pool threads that finish the last two icons together can no longer both see the set complete. The lazy creation of IconsPath also happens under the lock now, so two first icons can no longer each create their own map and lose one entry.

Failure handling follows the same pattern. handleImageFailed returns if the generation is not current or has already failed. Otherwise it records mFailedGeneration and calls exceptionNotify outside the lock. exceptionNotify synchronizes on mExceptionIndex and then calls parseWithLocal, which takes mLoadLock. Since handleImageFailed releases mLoadLock first, the locks are always taken in the same order and cannot deadlock. handleImageLoaded also drops results of a generation marked as failed. That matters when no fallback JSON exists: parseWithLocal then returns without publishing anything, so the generation does not change, and the remaining images of a set that can never complete would otherwise still be stored.

parseWithLocal now builds the bean and the result into locals first. It then publishes moreGameBean, moreGamesReultBean, mLoadType and the new generation together under the lock. Completion is checked there too, and the generation is marked as notified before notifyUpdateUI runs. The side effects are unchanged: the input JSON itself is still what gets saved. One small difference is that a local config whose button or icon field is missing still throws as before, but it now throws before anything is published, so the previous paths stay in place instead of being half replaced.

The public onSuccess and onFail remain, because MoreGames still implements ImageLoadListener and other code may call them directly. They now forward with the generation that is current at the time of the call, so a direct call behaves like a result for the present load. One caller-visible difference: after a load has reported completion, a further direct onSuccess no longer fires a second notification. Likewise, a second direct onFail for a load whose fallback found nothing to parse is ignored. Both are exactly the duplicates this work removes.

In download() the local branch no longer assigns moreGameBean before calling parseWithLocal. That assignment was always overwritten by parseWithLocal from the same JSON, so the result is the same. In the remote branch the bean is parsed into a local, and the downloads read URLs from that local rather than from the field, which a concurrent fallback could have swapped out in the meantime. The button still uses position -1 and icons use their list index, so the ordering contract of getIconsPath is unchanged.

I still have to check whether MoreGamesJni, which extends MoreGames, overrides onSuccess or onFail. It probably does not, since it only implements MoreGameListener and calls setListener(this). If it did, downloads started by download() would no longer reach its override, because they report through the per-load listener. The getters read moreGamesReultBean without the lock. They normally run on the UI thread after notifyUpdateUI has been posted, which orders them after the write, so I leave them as they are.

Edge cases: an empty apps list still never completes, since isFinishedIconDownload requires a non-empty map, and its comment gains a note that callers hold the lock. A download() with an empty config still goes straight to exceptionNotify without touching the generation. A file served from cache reports success immediately, which is still fine because the generation was set before any request was queued.

A test should pin down these cases. First, load a remote config, then load a second config before one icon of the first resolves, and assert that the icon list and the saved JSON contain only the second config's paths. Second, fail one icon while another is still pending and assert that the listener is told once, that the getters return the fallback paths, and that the late success does not overwrite buttonImagePath. Third, complete two icons concurrently and count exactly one onMoreGameIconDowloaded.

@@ -150,6 +150,25 @@
     protected MoreGamesReultBean moreGamesReultBean = new MoreGamesReultBean();
 
     /**
+     * Guards the load bookkeeping below together with moreGameBean and moreGamesReultBean while
+     * image results are applied.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Identifies the current load. Each remote download() and each local configuration starts a
+     * new load, and image results that belong to an older load are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Last load whose completion was reported, so listeners and the saved JSON are updated once.
+     */
+    private int mNotifiedGeneration = -1;
+    /**
+     * Last load whose failure started the fallback; its remaining results are dropped.
+     */
+    private int mFailedGeneration = -1;
+
+    /**
      * Tags travel with each download request and tell onSuccess and downloadCallback which result
      * field receives the path.
      */
@@ -264,18 +283,24 @@
 
         String json = InternalInterfaceManager.getLocalJsonConfig("more_games");
         if (!TextUtils.isEmpty(json)) {
-            // Set before branching so onSuccess's completion check compares against this
-            // configuration's app count.
-            moreGameBean = AppUtils.fromJson(json, MoreGameBean.class);
             if (mLoadType == LOAD_LOCAL) {
                 parseWithLocal(json);
             } else {
-                moreGamesReultBean = new MoreGamesReultBean();
-                // The button uses position -1 and each icon its list index, so onSuccess can store
-                // icons in list order whatever order the downloads finish in.
-                downLoadImage(mContext, moreGameBean.btn_img, TAG_BTN_IMG, -1, this);
-                for (int i = 0; i < moreGameBean.apps.size(); i++) {
-                    downLoadImage(mContext, moreGameBean.apps.get(i).icon, TAG_APP, i, this);
+                MoreGameBean bean = AppUtils.fromJson(json, MoreGameBean.class);
+                int generation;
+                synchronized (mLoadLock) {
+                    // The bean, the empty result and the new load are published together, so a
+                    // result of an earlier load is never counted against this configuration.
+                    generation = ++mLoadGeneration;
+                    moreGameBean = bean;
+                    moreGamesReultBean = new MoreGamesReultBean();
+                }
+                ImageLoadListener loadListener = new LoadSessionListener(generation);
+                // The button uses position -1 and each icon its list index, so results can be
+                // stored in list order whatever order the downloads finish in.
+                downLoadImage(mContext, bean.btn_img, TAG_BTN_IMG, -1, loadListener);
+                for (int i = 0; i < bean.apps.size(); i++) {
+                    downLoadImage(mContext, bean.apps.get(i).icon, TAG_APP, i, loadListener);
                 }
             }
         } else {
@@ -352,34 +377,64 @@
     }
 
 
+    /**
+     * Direct calls count toward the load that is current at the time of the call; downloads
+     * started by download() report through their own load's listener instead.
+     */
     @Override
     public void onSuccess(String tag, int position, File localFile) {
-        // Runs on a thread-pool thread; each tag fills its own field, and the completion check
-        // below runs after every stored path.
+        handleImageLoaded(currentLoadGeneration(), tag, position, localFile);
+    }
+
+    private int currentLoadGeneration() {
+        synchronized (mLoadLock) {
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Runs on a thread-pool thread; each tag fills its own field, and the completion check runs
+     * after every stored path.
+     */
+    private void handleImageLoaded(int generation, String tag, int position, File localFile) {
         String localPath = localFile.getAbsolutePath();
-        if (tag.equals(TAG_BTN_IMG)) {
-            moreGamesReultBean.buttonImagePath = localPath;
-        }
-        if (tag.equals(TAG_DEFAULT_APP_ICON)) {
-            moreGamesReultBean.defaultAppIconPath = localPath;
-        }
-        if (tag.equals(TAG_SECONDARY_BTN_IMG)) {
-            moreGamesReultBean.smallButtonImagePath = localPath;
-        }
-        if (tag.equals(TAG_APP)) {
-            // Created on first use so icons can be stored by their position in the apps list.
-            if (moreGamesReultBean.IconsPath == null) {
-                moreGamesReultBean.IconsPath = new ConcurrentHashMap<Integer, String>();
-            }
-            moreGamesReultBean.IconsPath.put(position, localPath);
+        String lastJson = null;
+        synchronized (mLoadLock) {
+            // A result of a load that was replaced or that already failed must not touch the
+            // paths of the configuration that is current now.
+            if (generation != mLoadGeneration || generation == mFailedGeneration) {
+                TLog.d(TAG, "drop stale image result, tag: " + tag + " position: " + position);
+                return;
+            }
+            if (tag.equals(TAG_BTN_IMG)) {
+                moreGamesReultBean.buttonImagePath = localPath;
+            }
+            if (tag.equals(TAG_DEFAULT_APP_ICON)) {
+                moreGamesReultBean.defaultAppIconPath = localPath;
+            }
+            if (tag.equals(TAG_SECONDARY_BTN_IMG)) {
+                moreGamesReultBean.smallButtonImagePath = localPath;
+            }
+            if (tag.equals(TAG_APP)) {
+                // Created on first use so icons can be stored by their position in the apps list.
+                if (moreGamesReultBean.IconsPath == null) {
+                    moreGamesReultBean.IconsPath = new ConcurrentHashMap<Integer, String>();
+                }
+                moreGamesReultBean.IconsPath.put(position, localPath);
+            }
+            // Only the first completed check of a load reports, so images finishing together
+            // cannot notify twice.
+            if (mNotifiedGeneration != generation && isFinishedIconDownload()) {
+                mNotifiedGeneration = generation;
+                Gson gson = new GsonBuilder().create();
+                lastJson = gson.toJson(moreGameBean);
+            }
         }
 
         // On completion the listeners are notified and the current bean is saved as JSON, so the
         // next fallback can reuse a configuration whose images have resolved.
-        if (isFinishedIconDownload()) {
+        if (lastJson != null) {
             notifyUpdateUI();
-            Gson gson = new GsonBuilder().create();
-            String lastJson = gson.toJson(moreGameBean);
             TLog.i(TAG, "UPDATE LAST JSON = " + lastJson);
             InternalInterfaceManager.updateLocalJsonConfig(KEY_LAST_MOREGAME_JSON, lastJson);
         }
@@ -388,7 +443,7 @@
     /**
      * True when the button path is set and the icon map is non-empty and holds one entry per app.
      * Example: with 3 apps, icons 0..2 and a button path give true, and 2 icons give false; an
-     * empty apps list never completes. moreGameBean must be non-null.
+     * empty apps list never completes. moreGameBean must be non-null; callers hold mLoadLock.
      */
     private boolean isFinishedIconDownload() {
         if (moreGamesReultBean == null)
@@ -420,11 +475,24 @@
     }
 
     /**
-     * Any single image failure switches the whole set to the local fallback, which replaces the
-     * result bean.
+     * The first image failure of a load switches the whole set to the local fallback, which starts
+     * a new load and replaces the result bean; further failures of that load, or of a load that
+     * was already replaced, change nothing.
      */
     @Override
     public void onFail(Exception e) {
+        handleImageFailed(currentLoadGeneration(), e);
+    }
+
+    private void handleImageFailed(int generation, Exception e) {
+        synchronized (mLoadLock) {
+            if (generation != mLoadGeneration || generation == mFailedGeneration) {
+                TLog.d(TAG, "ignore image failure of an earlier load: " + e);
+                return;
+            }
+            mFailedGeneration = generation;
+        }
+        // Called outside mLoadLock because the fallback takes that lock itself.
         exceptionNotify();
     }
 
@@ -581,6 +649,28 @@
         }
     }
 
+    /**
+     * Listener for the downloads of one load; it tags every result with the load it was created
+     * for.
+     */
+    private class LoadSessionListener implements ImageLoadListener {
+        private final int generation;
+
+        LoadSessionListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(String tag, int position, File localFile) {
+            handleImageLoaded(generation, tag, position, localFile);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            handleImageFailed(generation, e);
+        }
+    }
+
     @Deprecated
     private class MoreGameActionBroadcastReceiver extends BroadcastReceiver {
         public static final String ACTION_MOREAPPS_DISMISS = "com.chartboost.MORE_APPS.DISMISS";
@@ -617,30 +707,42 @@
     private void parseWithLocal(String json) {
         // An empty string leaves the current bean and result untouched.
         if (!TextUtils.isEmpty(json)) {
-            moreGameBean = AppUtils.fromJson(json, MoreGameBean.class);
-            moreGamesReultBean = new MoreGamesReultBean();
-            // Forcing LOAD_LOCAL makes the getters return these paths without checking that the
-            // files exist.
-            mLoadType = LOAD_LOCAL;
+            MoreGameBean bean = AppUtils.fromJson(json, MoreGameBean.class);
+            MoreGamesReultBean result = new MoreGamesReultBean();
             // http URLs map to their MD5 cache path, which may not have been downloaded yet; any
             // other value is stored unchanged as a path.
-            if (moreGameBean.btn_img.startsWith("http")) {
-                moreGamesReultBean.buttonImagePath = parseUrlToFilePath(moreGameBean.btn_img);
+            if (bean.btn_img.startsWith("http")) {
+                result.buttonImagePath = parseUrlToFilePath(bean.btn_img);
             } else {
-                moreGamesReultBean.buttonImagePath = moreGameBean.btn_img;
-            }
-            moreGamesReultBean.IconsPath.clear();
-            for (int i = 0; i < moreGameBean.apps.size(); i++) {
-                AppsBean appsBean = moreGameBean.apps.get(i);
+                result.buttonImagePath = bean.btn_img;
+            }
+            result.IconsPath.clear();
+            for (int i = 0; i < bean.apps.size(); i++) {
+                AppsBean appsBean = bean.apps.get(i);
                 // Index i keeps icon order equal to the order of the apps list.
                 if (appsBean.icon.startsWith("http")) {
-                    moreGamesReultBean.IconsPath.put(i, parseUrlToFilePath(appsBean.icon));
+                    result.IconsPath.put(i, parseUrlToFilePath(appsBean.icon));
                 } else {
-                    moreGamesReultBean.IconsPath.put(i, appsBean.icon);
+                    result.IconsPath.put(i, appsBean.icon);
+                }
+            }
+            boolean finished;
+            synchronized (mLoadLock) {
+                // A local configuration starts a new load, so downloads still running for an
+                // earlier remote configuration can no longer overwrite these paths.
+                int generation = ++mLoadGeneration;
+                moreGameBean = bean;
+                moreGamesReultBean = result;
+                // Forcing LOAD_LOCAL makes the getters return these paths without checking that
+                // the files exist.
+                mLoadType = LOAD_LOCAL;
+                finished = isFinishedIconDownload();
+                if (finished) {
+                    mNotifiedGeneration = generation;
                 }
             }
             // On completion the input JSON itself is saved as the last configuration.
-            if (isFinishedIconDownload()) {
+            if (finished) {
                 notifyUpdateUI();
                 TLog.i(TAG, "UPDATE LAST JSON = " + json);
                 InternalInterfaceManager.updateLocalJsonConfig(KEY_LAST_MOREGAME_JSON, json);
